Once someone ticks "Do not show this message again", the choice can only be read or changed through the dialog, and the dialog is then skipped. The rest of the program needs to ask, by message name, whether a message still appears, and to switch it back on or off without building a dialog. Existing dialogs, callers and saved choices must behave as they do now.

The stored choice is handled in two places, both tied to a dialog instance. While the dialog is being built, a scSetupFileReader is opened on "txt/" plus name_, the showAgain attribute is added, and checkBox_ is selected when the value is exactly "false". In dispose the same file is opened again and the opposite of the box's state is written back. As the comment in dispose says, a stored "false" then makes showDlg skip the dialog. So the box that could undo the choice is no longer on screen, and short of changing the file by hand the user has no obvious way back.

What is missing is access by message name. I want a pair of public static methods, isShowAgain and setShowAgain, that take the same name the constructors take. A forced display that ignores the tick would also let a user clear it, but the caller would have to rebuild the message text and a parent window just to flip one value. Something like a preferences screen needs only the name. Callers already use fixed names such as "abanCon", "abanPat" and "autoSetup", so the key is at hand.

I don't want a second copy of the path, the attribute name and the meaning of "false", so the dialog itself goes through the same two methods. The sequence of reader calls stays as it is: open, add the attribute, then either compare the value or edit and write. The file location, the attribute and the "true"/"false" text do not change, so saved choices keep their meaning. The redundant "true &&" in the selection line goes away with no effect on the result.

Take "abanCon" with "false" stored. Today the comparison gives true and the box starts ticked; with the new lines isShowAgain("abanCon") gives false and its negation ticks the box just the same. With "true" stored, or any other text, the box starts clear both ways. Closing with the box ticked writes "false" before and after. The new part is that setShowAgain("abanCon", true) stores "true" without a dialog, so the next one built for that name starts with a clear box. One edge needs stating in the comment: a dialog that already exists keeps its own box, and its dispose writes that state over whatever was set in the meantime. I leave that alone, because the user's last action in an open dialog should win.

A test should pin the round trip: set false and read false, set true and read true, and check that another name is unaffected. It should also confirm that a dialog built after setShowAgain(name, false) and then disposed leaves the value at false. How scSetupFileReader treats a file that does not exist yet still has to be checked, but the new methods make the same calls as the dialog does, so a first use is probably handled equally well. No existing constructor or method signature changes, so current callers need no attention.

@@ -179,11 +179,8 @@
 		panPic.setBackground(Color.gray);
 
 		
-		scSetupFileReader s = new scSetupFileReader("txt/" + name_);
-		s.addAttribute("showAgain");
-		// The box starts selected only when the stored value is exactly "false", so a missing or
-		// other value keeps the message showing. The "true &&" does not change the result.
-		checkBox_.setSelected(true && s.getAttributeValue("showAgain").equals("false"));
+		// The box starts selected only when the message has been turned off.
+		checkBox_.setSelected(!isShowAgain(name_));
 		text.setBackground(scUtility.yellowColor);
 		setSize(400, 400);
 		setLocation(200,100);
@@ -253,12 +250,30 @@
 	public void dispose() {    
 		System.out.println("Dispose called.");
     	super.dispose();
-    	scSetupFileReader s = new scSetupFileReader("txt/" + name_);
-		s.addAttribute("showAgain");
 		// Stores "false" when the box is ticked, which init reads back to preselect the box and
 		// showDlg then uses to skip the dialog.
-		s.editAttribute("showAgain", !checkBox_.isSelected() + "");
+		setShowAgain(name_, !checkBox_.isSelected());
+    }
+
+	/**
+	 * Tells whether the message stored under txt/name is still shown. Only a stored value of
+	 * exactly "false" turns it off, so any other value keeps the message showing.
+	 */
+	public static boolean isShowAgain(String name) {
+		scSetupFileReader s = new scSetupFileReader("txt/" + name);
+		s.addAttribute("showAgain");
+		return !s.getAttributeValue("showAgain").equals("false");
+	}
+
+	/**
+	 * Turns the message stored under txt/name on or off without building a dialog. A dialog that
+	 * already exists for this name keeps its own box state and writes it back in dispose.
+	 */
+	public static void setShowAgain(String name, boolean showAgain) {
+		scSetupFileReader s = new scSetupFileReader("txt/" + name);
+		s.addAttribute("showAgain");
+		s.editAttribute("showAgain", showAgain + "");
 		s.writeAttributes();
-    }
+	}
 
 }
